When a permission request ends in refusal, the helper moves on without logging anything. Log which permission was refused, whether it can be asked for again, and whether the system result was empty or named another permission, so failed call setups can be diagnosed. Permission flow must stay unchanged.

Both permissionDenied and permissionDeniedCompletely do nothing but call checkNextPermission, so a soft refusal and a final one leave the same trace: none. In onRequestPermissionsResult, everything that misses the granted branch goes to handleDeny, so an empty result, a result naming a different permission and a plain tap on Deny cannot be told apart either. The only message nearby is the warning for a request code the helper does not know. VideoAudioCallUtils sets a map and starts the check before a call, so when a call does not go ahead, the log gives no hint which permission was behind it.

I want the messages where the distinction is still known. The two denied methods know whether the refusal is final, and the result handler is the last place that holds the raw arrays. Logging once at the end of the queue would be shorter, but by then the reason is lost. Widening the callback would push work onto callers who only need a diagnostic. A small shared method keeps the wording of the two denial messages aligned, and I reuse the existing "PermissionHelper" tag so one filter finds everything.

Take request 7 for android.permission.CAMERA. If the result arrives with empty arrays, nothing is logged today; afterwards a warning says request 7 for android.permission.CAMERA came back empty, followed by the denial line. If it arrives with android.permission.RECORD_AUDIO in first position, the warning names both permissions, which points at a clashing request code. A plain denial gives only the denial line. An empty result can probably also end up in permissionDeniedCompletely, so that text says the system may not ask again and does not claim the user chose so.

Logging must not introduce a failure. The map could in principle be replaced while a request is pending, so the shared method tolerates a missing model and prints "unknown permission". The calls to handleDeny and checkNextPermission stay as they are, so the order and outcome do not move. A test should pin the message for the empty, mismatched and plainly denied results, and confirm that the queue still advances exactly once in each.

@@ -232,6 +232,13 @@
                     && permissions.length > 0 && perm.equals(permissions[0])) {
                 permissionGranted(requestCode);
             } else {
+                // Both cases count as a denial, though the user may never have refused anything.
+                if (grantResults.length == 0) {
+                    Log.w("PermissionHelper", "Request " + requestCode + " for " + perm + " came back empty");
+                } else if (permissions.length > 0 && !perm.equals(permissions[0])) {
+                    Log.w("PermissionHelper", "Request " + requestCode + " for " + perm
+                            + " came back with " + permissions[0]);
+                }
                 handleDeny(requestCode);
             }
         } else {
@@ -332,6 +339,7 @@
      * @param id request type for processing deny permission request
      */
     private void permissionDenied(int id) {
+        logDenied(id, "it can be asked for again");
         checkNextPermission(id);
     }
 
@@ -341,6 +349,19 @@
      * @param id request type for processing forcefully deny permission request
      */
     private void permissionDeniedCompletely(int id) {
+        logDenied(id, "the system may not ask for it again");
         checkNextPermission(id);
     }
+
+    /**
+     * log which permission was denied
+     *
+     * @param id     request type of the denied permission
+     * @param detail what the denial means for later requests
+     */
+    private void logDenied(int id, String detail) {
+        PermissionModel model = permissionMap.get(id);
+        String perm = model != null ? model.permission : "unknown permission";
+        Log.w("PermissionHelper", "Request " + id + " for " + perm + " denied, " + detail);
+    }
 }
